When these screen arguments are incomplete, the failure is hard to trace. A boolean getter on a missing or null entry throws an unboxing NullPointerException that does not say which argument was at fault. toString fails the same way, so logging the arguments while chasing such a problem crashes too. Nothing records which values fromBundle took from the Bundle and which it defaulted.

The boolean getters should keep throwing the same exception types, but with a message that names the argument. toString should mark absent arguments instead of throwing. fromBundle should leave a debug-level trace of the arguments it defaulted.

The class keeps all of its state in one map, `arguments`. It has two ways to fill it. `fromBundle` always writes all five keys, using the Bundle value where present and the default otherwise. The map constructor copies whatever entries the caller hands it. The no-argument constructor leaves the map empty. The boolean getters cast the stored Object straight to `boolean`. That cast unboxes through Boolean, so an absent key or a null value throws a NullPointerException, and the comment in `getCloseWhenFinished` already says so. What the comment does not say is how little that exception tells you. The message is about calling booleanValue on a null reference. It does not name `closeWhenFinished`, `animateStart` or `startWithScanner`, so in a stack trace from `equals` or `hashCode` only the getter's frame shows which of the three failed.

`toString` calls the same getters. That is the worst place for this behaviour. Someone who wants to print the arguments to find out why a getter blew up gets the same exception a second time, from inside the logging call. An object built through the map constructor with a partial map is a plausible source of such a state. So is one built through the empty constructor and then filled by hand through the public field.

On the Bundle side there is a gap of a different kind. `fromBundle` quietly substitutes false, null, null, true and false for whatever the Bundle lacks. The screen then behaves as if those were the caller's choices. For example, `InventoryFragment` decides whether to open the scanner from `getStartWithScanner()`, and `InventoryViewModel` decides whether to close from `getCloseWhenFinished()`. If a navigation call forgets an argument, nothing records that a default stepped in.

For the getters I want one private helper that takes the key and returns the boolean. It fails with a message naming the key, and it keeps the exception types callers could meet today. A missing key and a null value both stay NullPointerException, with the text distinguishing "is missing" from "is null". A value of the wrong type stays ClassCastException, because the current cast from Object to boolean goes through Boolean and throws exactly that. The new message adds the key and the actual class name. Keeping the types matters because `equals` and `hashCode` go through these getters, and I do not want any caller's catch behaviour to shift. Everything that succeeds today still returns the same value: a stored Boolean unboxes to the same boolean.

I considered returning the declared default from the getters when a key is absent, mirroring `fromBundle`. That would hide exactly the mistakes this work is meant to expose. It would also change results for callers, so I leave the failure in place and only make it readable.

For `toString` I add a second small helper. It renders a key as `<missing>` when the map lacks it and as `String.valueOf` of the stored value otherwise. For a stored Boolean that prints `true` or `false`, as the getters did. For a stored null String it prints `null`, as string concatenation of a null `getProductId()` did. So every object that `fromBundle` produces prints exactly as before. The only difference shows up for maps without a key. Previously a missing `productId` printed `null`, because `HashMap.get` returns null for it, and a missing boolean key threw. Both now print `<missing>`. I would rather see the difference between "explicitly null" and "never set" in a log line.

For `fromBundle` I do not want to touch the five branches. They are long, parallel and easy to get wrong. Instead I keep a static array of the five keys and, just before returning, collect the ones the Bundle does not contain. If any are missing, I write one `Log.d` line listing them. That needs `android.util.Log` and `java.util.ArrayList` imports. `Log` is part of the same platform the file already leans on through `Bundle`. The tag comes from the class's simple name. Debug level suits this, because defaulting is normal and intended for most call sites. The trace is for someone chasing a wrong default, not a warning about misuse. I log nothing when every key is present, so a fully specified navigation stays silent.

Take two examples. First, a Bundle holding only `productId` set to "12". Today `fromBundle` returns an object whose getters give false, "12", null, true and false, and it leaves no trace. After the change it returns the same object. It also logs "fromBundle: using defaults for [closeWhenFinished, amount, animateStart, startWithScanner]", the ArrayList rendering in the order of the key array, which is the order of the branches. Second, a `new InventoryFragmentArgs()` with nothing in it. Today `getStartWithScanner()` throws an NPE about booleanValue, and `toString()` throws the same. After the change `getStartWithScanner()` throws a NullPointerException reading `InventoryFragmentArgs: argument "startWithScanner" is missing`. `toString()` returns `InventoryFragmentArgs{closeWhenFinished=<missing>, productId=<missing>, amount=<missing>, animateStart=<missing>, startWithScanner=<missing>}`.

Edge cases. A map entry whose value is a String where a Boolean belongs now fails with a ClassCastException. Its message names the key and `java.lang.String`, and `toString` prints the string as-is instead of throwing. `equals` between two empty objects still throws, because both sides pass the `containsKey` comparison and then reach the getter. The exception simply explains itself now. I leave `equals` and `hashCode` alone otherwise, since their results for complete maps must not move.

Two comments need mending. The class header says `toString` depends on the keys being present, which stops being true, and it should mention the debug trace. The comment in `getCloseWhenFinished` describes the unboxing cast that the helper replaces. The remark there that a missing or null key still throws NullPointerException remains correct.

A test should pin down four things. Each boolean getter on an empty object throws NullPointerException with its own key in the message. A null value gives the "is null" wording. A non-Boolean value gives ClassCastException naming the key. `toString` of an empty object returns the `<missing>` form, while `toString` of a default `fromBundle` result matches the string it produces today. The log line is best checked under Robolectric's log shadow, if the project uses it; that still has to be checked.

@@ -1,17 +1,30 @@
 /*
  * Holds the same five arguments as the consume screen: closeWhenFinished, productId, amount,
  * animateStart and startWithScanner. fromBundle applies the same defaults: false, null, null,
- * true, false. It offers only reading from a Bundle, with no way to write one. The getters,
- * equals, hashCode and toString all read the arguments map, and the boolean getters need their
- * keys to be present.
+ * true, false, and logs at debug level which of them it had to fall back to. It offers only
+ * reading from a Bundle, with no way to write one. The getters, equals and hashCode all read the
+ * arguments map, and the boolean getters need their keys to be present; when one is absent, null
+ * or of the wrong type, the exception names the key. toString reads the map too but marks absent
+ * keys instead of failing, so it is safe to log.
  */
 package xyz.cymetor.patrick.grocy.fragment;
 
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class InventoryFragmentArgs {
+  private static final String TAG = InventoryFragmentArgs.class.getSimpleName();
+
+  /**
+   * The keys fromBundle reads, in the order it reads them. Used only for diagnostics.
+   */
+  private static final String[] ARGUMENT_KEYS = {
+      "closeWhenFinished", "productId", "amount", "animateStart", "startWithScanner"
+  };
+
   /**
    * The only state. It starts empty and is filled by fromBundle or by the map constructor.
    */
@@ -70,13 +83,51 @@
     } else {
       __result.arguments.put("startWithScanner", false);
     }
+    ArrayList<String> defaulted = new ArrayList<>();
+    for (String key : ARGUMENT_KEYS) {
+      if (!bundle.containsKey(key)) {
+        defaulted.add(key);
+      }
+    }
+    if (!defaulted.isEmpty()) {
+      Log.d(TAG, "fromBundle: using defaults for " + defaulted);
+    }
     return __result;
   }
 
+  /**
+   * Reads a boolean argument and fails with a message naming the key. The exception types stay
+   * those of a plain unboxing cast: NullPointerException for an absent key or a null value and
+   * ClassCastException for a value that is not a Boolean.
+   */
+  private boolean requireBoolean(String key) {
+    if (!arguments.containsKey(key)) {
+      throw new NullPointerException(
+          "InventoryFragmentArgs: argument \"" + key + "\" is missing");
+    }
+    Object value = arguments.get(key);
+    if (value == null) {
+      throw new NullPointerException(
+          "InventoryFragmentArgs: argument \"" + key + "\" is null");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new ClassCastException("InventoryFragmentArgs: argument \"" + key
+          + "\" is a " + value.getClass().getName() + ", not a Boolean");
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Renders one argument for toString, marking an absent key rather than failing on it.
+   */
+  private String describeArgument(String key) {
+    return arguments.containsKey(key) ? String.valueOf(arguments.get(key)) : "<missing>";
+  }
+
   public boolean getCloseWhenFinished() {
-    // Casting Object to boolean unboxes the stored Boolean, so an absent key or a null value
-    // throws NullPointerException. The other boolean getters work the same way.
-    return (boolean) arguments.get("closeWhenFinished");
+    // requireBoolean unboxes the stored Boolean, so an absent key or a null value still throws
+    // NullPointerException, now naming the key. The other boolean getters work the same way.
+    return requireBoolean("closeWhenFinished");
   }
 
   public String getProductId() {
@@ -88,11 +139,11 @@
   }
 
   public boolean getAnimateStart() {
-    return (boolean) arguments.get("animateStart");
+    return requireBoolean("animateStart");
   }
 
   public boolean getStartWithScanner() {
-    return (boolean) arguments.get("startWithScanner");
+    return requireBoolean("startWithScanner");
   }
 
   @SuppressWarnings("unchecked")
@@ -158,11 +209,11 @@
   @Override
   public String toString() {
     return "InventoryFragmentArgs{"
-        + "closeWhenFinished=" + getCloseWhenFinished()
-        + ", productId=" + getProductId()
-        + ", amount=" + getAmount()
-        + ", animateStart=" + getAnimateStart()
-        + ", startWithScanner=" + getStartWithScanner()
+        + "closeWhenFinished=" + describeArgument("closeWhenFinished")
+        + ", productId=" + describeArgument("productId")
+        + ", amount=" + describeArgument("amount")
+        + ", animateStart=" + describeArgument("animateStart")
+        + ", startWithScanner=" + describeArgument("startWithScanner")
         + "}";
   }
 }
